When the settings are applied and several changed configurables refuse to save with a ConfigurationException, each one raises its own modal error dialog. Configurables later in the list are not applied until the user closes it, and the time it stays open is counted as time spent applying. Apply all changed configurables first, then report every such failure in a single dialog, in the order they occurred. Each failure still needs its own name and message, and its own title where the titles differ. A single failure should look exactly as it does today.

In applyChangesIfNeed, the loop over reallyChangedConfigurables catches a ConfigurationException, logs it with LOG.warn and immediately calls showOnApplyExceptionMessage(e, configurable). That function ends in Messages.showMessageDialog, which is modal and returns only when the user dismisses the dialog. So the loop stands still in the middle of its work, and every configurable after the failing one remains unapplied until somebody presses the button.

Take three changed configurables named Editor, Proxy and Fonts, where Editor and Fonts throw a ConfigurationException. Under the present lines, Editor fails and a dialog opens while Proxy and Fonts still wait. After it is closed, Proxy is applied, Fonts fails, and a second dialog opens. The user never sees both problems together and has to remember the first message while reading the second.

There is also a side effect on the measurement. changesApplyingSpentTime is computed after the loop as the current time minus firstEventTime minus checkingSpentTime, so it includes all the time the dialogs were open. If the user reads Editor's message for 30 seconds, at least 30000 ms are attributed to applying, even if the apply calls were quick. That figure is what the "Checking or/and applying changes last too long" warning is meant to judge, so reading time makes it misleading.

The remedy is to separate collecting from reporting. The loop records each ConfigurationException with the configurable that threw it in applyFailures, and goes on. Once the timing has been computed and logged, one call to showOnApplyExceptionMessage reports the whole list. With the same three configurables, Editor's failure is recorded, Proxy is applied, Fonts' failure is recorded, and then a single dialog shows a section for Editor followed by one for Fonts. The 30 seconds of reading now fall after changesApplyingSpentTime has been taken.

I considered keeping one dialog per failure and merely moving them after the loop. That would fix the blocking and the timing, but the user would still click through a chain of modal dialogs. The message is already assembled with HtmlBuilder, so putting several failures into one message is a small extension of what exists. A non-modal notification would be another route, but it would change how a single failure looks, and nothing calls for that.

A failure needs both the exception and its configurable, because the text names the configurable and the dialog's project is looked up from it. I use a small private class, ApplyFailure, instead of a Pair, so that the reporting code reads failure.configurable and failure.exception. It holds only ConfigurationException. Other throwables keep their own catch branch, which still increments applyingErrorsCount, and they do not enter the dialog, because they are programming errors and not something the user can correct in a settings page.

The apply signal of a single configurable model also uses showOnApplyExceptionMessage. I do not want two functions that build nearly the same message, so this handler passes a list with one element. For one failure the section is what it is now: the line from message.configurable.error.with.name.0 with the display name, a line break, then messageHtml. No separator is written because the index is 0, and no extra heading appears because there is only one title. The single-failure dialog therefore keeps its content, its title and its icon.

Titles need some care, because each ConfigurationException carries its own and a dialog has room for only one. If all failures share a title, it becomes the dialog title and the sections do not repeat it. If the titles differ, using only the first would hide information that the separate dialogs show today. In that case the dialog takes the first title, and every section starts with its own title in bold. For example, titles "Invalid Proxy" and "Invalid Font" give a dialog titled "Invalid Proxy" whose two sections are headed "Invalid Proxy" and "Invalid Font". HtmlChunk.text escapes the title, so markup characters in it do no harm.

The project has a similar question. At present SettingsTreeView.prepareProject is asked about the one failing configurable, and the result falls back to the project of the session's first project session. With several failures I take the first non-null answer in failure order and keep the same fallback. A configurable that is not a Configurable contributes no project, as now. Failures from different projects are probably rare within one session, and the project is only an argument to the dialog, so I see no reason to split the dialog by project.

An empty list has to be harmless, because the call at the end of applyChangesIfNeed is unconditional and most applies will have no failures. showOnApplyExceptionMessage returns at once in that case, which also makes titles.first() safe further down. The dialog still opens before applyChangesIfNeed returns, so whatever its caller does next continues to happen after the user has closed it. Any code that relies on that order is unaffected.

The comments must follow the behaviour. The one above the loop says that a ConfigurationException is shown to the user, which would no longer be true at that point, so it now says the exception is kept for the report. The comment on the elapsed time gains a sentence explaining that the dialog is not counted, because somebody could otherwise move the call back up without noticing the consequence. BackendRemoteSettingsHost is constructed elsewhere only to call bind(), and everything I touch is private, so no caller has to change.

A test should use three modified configurables where the first and third throw a ConfigurationException. It should check that the second is applied before any dialog appears, that exactly one dialog is shown, and that both names and messages occur in it in order. A second case with a single failure should pin the message and title to today's values, and a third with two different titles should check the bold headings. It is also worth checking that a RuntimeException from one configurable opens no dialog, and that an apply without failures opens none either.

@@ -288,7 +288,7 @@
       catch (e: ConfigurationException) {
         LOG.warn(e)
 
-        showOnApplyExceptionMessage(e, configurable)
+        showOnApplyExceptionMessage(listOf(ApplyFailure(configurable, e)))
       }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
@@ -375,8 +375,13 @@
   }
 
   /**
+   * A ConfigurationException thrown by apply, together with the configurable that threw it.
+   */
+  private class ApplyFailure(val configurable: UnnamedConfigurable, val exception: ConfigurationException)
+
+  /**
    * Checks each opened configurable with isModified and applies only those that report changes,
-   * timing both phases.
+   * timing both phases. Configuration errors are reported together once everything has been tried.
    */
   private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
     val firstEventTime = System.currentTimeMillis()
@@ -401,8 +406,10 @@
 
     val checkingSpentTime = System.currentTimeMillis() - firstEventTime
 
-    // A failure in one configurable does not stop the loop. A ConfigurationException is shown to
-    // the user and not counted; any other throwable is logged and counted.
+    val applyFailures = mutableListOf<ApplyFailure>()
+
+    // A failure in one configurable does not stop the loop. A ConfigurationException is kept for
+    // the report below and not counted; any other throwable is logged and counted.
     for (configurable in reallyChangedConfigurables) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -412,7 +419,7 @@
       catch (e: ConfigurationException) {
         LOG.warn(e)
 
-        showOnApplyExceptionMessage(e, configurable)
+        applyFailures.add(ApplyFailure(configurable, e))
       }
       catch (error: Throwable) {
         applyingErrorsCount++
@@ -422,7 +429,7 @@
     }
 
     // Elapsed time minus checking time, e.g. 1300 ms total with 200 ms checking gives 1100 ms
-    // applying.
+    // applying. The failures are reported further down, so an open dialog is not counted here.
     val changesApplyingSpentTime = System.currentTimeMillis() - firstEventTime - checkingSpentTime
 
     val infoMessage = "checkingSpentTime=${checkingSpentTime}  changesApplyingSpentTime=${changesApplyingSpentTime}" +
@@ -437,42 +444,54 @@
     else {
       LOG.trace(infoMessage)
     }
-  }
-
-  /**
-   * Builds an HTML error dialog that names the configurable when it is a Configurable and falls
-   * back to a generic line otherwise, followed by the exception's HTML message.
-   */
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+
+    // The dialog is modal, so it is shown only after every changed configurable has been tried.
+    showOnApplyExceptionMessage(applyFailures)
+  }
+
+  /**
+   * Builds one HTML error dialog with a section for each failure, in the given order. A section
+   * names the configurable when it is a Configurable and falls back to a generic line otherwise,
+   * followed by the exception's HTML message. Shows nothing when there are no failures.
+   */
+  private fun showOnApplyExceptionMessage(failures: List<ApplyFailure>) {
+    if (failures.isEmpty()) return
+
+    val titles = failures.map { it.exception.title }.distinct()
     val notificationMessage = HtmlBuilder()
 
-    val configurableProject = when (configurable) {
-      is Configurable -> {
-        notificationMessage.apply {
-          val configurableDisplayName = configurable.displayName
-
-          append(SplitBackendBundle.message("message.configurable.error.with.name.0", configurableDisplayName)).br()
-        }
-
-        // The project for the dialog comes from SettingsTreeView for the configurable.
-        SettingsTreeView.prepareProject(null, configurable)
-      }
-      else -> {
-        notificationMessage.apply {
-          append(SplitBackendBundle.message("message.unknown.configurable.error")).br()
-        }
-
-        null
-      }
-    }
-
-    notificationMessage.append(e.messageHtml)
+    for ((index, failure) in failures.withIndex()) {
+      // An empty line separates the sections.
+      if (index > 0) {
+        notificationMessage.br().br()
+      }
+
+      // The dialog has room for one title only, so differing titles are repeated in the sections.
+      if (titles.size > 1) {
+        notificationMessage.append(HtmlChunk.text(failure.exception.title).bold()).br()
+      }
+
+      val configurable = failure.configurable
+      if (configurable is Configurable) {
+        notificationMessage.append(SplitBackendBundle.message("message.configurable.error.with.name.0", configurable.displayName)).br()
+      }
+      else {
+        notificationMessage.append(SplitBackendBundle.message("message.unknown.configurable.error")).br()
+      }
+
+      notificationMessage.append(failure.exception.messageHtml)
+    }
+
+    // The project for the dialog comes from SettingsTreeView for the first configurable that has one.
+    val configurableProject = failures.firstNotNullOfOrNull { failure ->
+      (failure.configurable as? Configurable)?.let { SettingsTreeView.prepareProject(null, it) }
+    }
 
     // Falls back to the project of the session's first project session, which may be null.
     @Suppress("NAME_SHADOWING")
     val project = configurableProject ?: session.projectSessions.firstOrNull()?.project
 
-    Messages.showMessageDialog(project, notificationMessage.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon())
+    Messages.showMessageDialog(project, notificationMessage.wrapWith(HtmlChunk.html()).toString(), titles.first(), Messages.getErrorIcon())
   }
 
   companion object {
